When someone searches inside a single or group chat and taps a result that carries no message, nothing opens, so the tap looks broken. If such a result still has a session attached, tapping it should open that conversation, just as tapping a session result does elsewhere, including the assistant case. Results with a message must keep opening at that message, and results with neither should still open nothing.

For the in-session search types 1001 and 1002, a click ends up in openChat, which asks the bean for its message and calls openChatFragment only when that message is present. There is no other branch, so a bean without a message is dropped silently. Yet the bean may also offer a session through getSession(), and the branch next to the contact one in onItemClick already knows how to open a conversation from exactly that. The gap is that openChat never considers it.

The routing I need exists inline in onItemClick: session type 51 goes to clickAssistant, and anything else goes to openChatFragment with the title, both addresses, the session type and a final 1. I would rather move that into a private openSession method and call it from both places than write a second copy inside openChat, because the special treatment of 51 is easy to forget in a copy. I also considered building the fallback from the search type alone, but 1001 and 1002 are search types, not the chat types openChatFragment takes, and mapping one to the other would be a guess. The session's own type is the value the present code already trusts.

Take a bean under search type 1001 with no message and a session of type 1. Today openChat finds a null message and returns, so no screen opens. With the fallback it calls openChatFragment with the bean's title and addresses, then 1 for the type and the same trailing 1 that session results use. If that session has type 51 instead, clickAssistant runs. A bean whose message has type 0 and id "m7" gives the same call before and after, ending in 0, 0, "m7", because the message is still tested first.

The null handling differs between the two callers, and I want to keep it that way. The existing session branch dereferences getSession() without a check, and openSession does the same, so a bean lacking a session there fails as it does now. openChat tests the session before it calls openSession, so a bean with neither a message nor a session still opens nothing. Two comments stop being true, the one saying both types open positioned on the matched message and the one saying beans without a message open nothing, so both need new wording. How often in-session results arrive with a session but no message depends on how the beans are filled, which still has to be checked; the fallback is harmless if it is rare.

Tests should pin down four clicks under 1001 or 1002: with a message, the call that carries the message id; without a message but with an ordinary session, the call without an id; without a message and with session type 51, the assistant; and with neither, no navigation at all. One more click on an ordinary session result outside the in-session types would confirm that moving the routing has not altered its arguments.

@@ -87,20 +87,13 @@
                         CdtpContact contact = tmailSearchBean.getContact();
                         openVcardReader(contact);
                     } else {
-                        int sessionType = tmailSearchBean.getSession().getType();
-                        // Session type 51 opens the assistant instead of a chat, and the view's
-                        // context is cast to Activity for it.
-                        if (sessionType == 51) {
-                            MessageModel.getInstance().clickAssistant((Activity) mView.getContext());
-                        } else {
-                            MessageModel.getInstance().openChatFragment(mView.getContext(), tmailSearchBean.getTitle(), tmailSearchBean.getMyTemail(), tmailSearchBean.getTalkerTemail(), sessionType, 1);
-                        }
+                        openSession(tmailSearchBean);
                     }
                     break;
                 case 1001:
                 case 1002:
                     // Both in-session search types open the chat positioned on the matched
-                    // message.
+                    // message, or just the conversation when the result has no message.
                     openChat(tmailSearchBean);
                     break;
                 default:
@@ -119,10 +112,27 @@
 
     private void openChat(TmailSearchBean searchBean){
         TNMessage tnMessage = searchBean.getMessage();
-        // Beans without a message open nothing.
+        // A bean without a message has no position to open at, so it falls back to its session;
+        // with neither a message nor a session it opens nothing.
         if(tnMessage != null){
             MessageModel.getInstance().openChatFragment(mView.getContext(), searchBean.getTitle(), searchBean.getMyTemail(),
                     searchBean.getTalkerTemail(), tnMessage.getType(), 0, tnMessage.getMsgId());
+        } else if (searchBean.getSession() != null) {
+            openSession(searchBean);
+        }
+    }
+
+    private void openSession(TmailSearchBean searchBean) {
+        // getSession() is dereferenced without a check, so a caller whose bean may lack a session
+        // has to test for it first.
+        int sessionType = searchBean.getSession().getType();
+        // Session type 51 opens the assistant instead of a chat, and the view's context is cast to
+        // Activity for it.
+        if (sessionType == 51) {
+            MessageModel.getInstance().clickAssistant((Activity) mView.getContext());
+        } else {
+            MessageModel.getInstance().openChatFragment(mView.getContext(), searchBean.getTitle(), searchBean.getMyTemail(),
+                    searchBean.getTalkerTemail(), sessionType, 1);
         }
     }
 
